The QR scanner module can hold only one pending request. If JavaScript opens the scanner again before the first scan returns (a double tap on a scan button is enough), the second call silently takes over: the first caller's promise is never resolved or rejected, and a second scanner screen opens on top of the first. The module should allow one scan at a time. While a scan is in progress, a new open call should be turned away at once with a distinct "busy" rejection. The original caller should still get its result, and a new scan should be possible as soon as the previous one finishes.

Today each of the three open methods (openScanner, openTiHuoScanner, openHeXiaoScanner) starts by assigning the incoming promise to mQRScannerPromise. Only after that does it look for the current Activity and launch YHCaptureActivity with request code 8. The result listener settles whatever mQRScannerPromise holds at the moment a code-8 result arrives. Nothing ever sets the field back to null, so it keeps pointing at the last promise long after that promise has been settled. The header comment states the consequence openly: a second open call before the first result replaces the stored promise.

That replacement has two effects. First, the earlier promise is orphaned. JavaScript code awaiting it hangs forever, because no code path reaches it again. Second, the second call really does start another YHCaptureActivity. Both screens report with request code 8, so both results end up on the second promise, and the older screen's result lands on a promise that is already settled. Nothing in the module can tell the two launches apart.

I want a single rule: at most one scan is outstanding. The module needs to know whether a scan is in progress, and the field can carry that directly. mQRScannerPromise is non-null exactly while a launched scanner still owes a result, and null otherwise. That means claiming the field only once a launch is really going ahead, and releasing it as soon as a result is handled or the launch fails.

There are two ways to treat a call that arrives while a scan is pending. The call can supersede the old one, rejecting the earlier promise and launching again, or it can be refused. Superseding still stacks a second scanner screen over the first, and the first screen's eventual result would then hit the new promise. That is the same mix-up as today, just with different victims. Refusing the new call keeps one screen and one promise, and the first caller gets its scan. I am going with refusal, using the code ERROR_SCANNER_BUSY and a Chinese message in the same style as the other rejections here. JavaScript can recognise the code and ignore the rejection for a double tap.

Refusal carries a risk: a promise that is never released leaves the module stuck as busy for good. So the release has to happen on every path. In the listener, I take the pending promise into a local variable and null the field before any branching, then settle the local. Releasing first matters for more than style. In the cancel branch, intent.getExtras() may return null, and bundle.getBoolean would then throw before the final reject runs. Today that leaves a stale promise behind, which is harmless only because nothing checks it. With the busy check in place it would block every later scan. Clearing up front means even that path frees the slot. I am not changing that throw itself, because that is a separate matter.

One more path releases without settling. A RESULT_OK whose result_type is neither 1 nor 2, and any result code other than RESULT_OK or RESULT_CANCELED, settles nothing under the present lines. After the change those promises are still left unsettled, exactly as now. The difference is that the module is free again afterwards instead of being blocked. I keep that behaviour instead of inventing a new rejection for those cases, because the task does not ask for it.

On the launch side, the three open methods repeat the same activity lookup and rejection. Adding the busy check three times would triple that duplication. I am pulling the shared start into one private helper, claimScanner. It rejects with ERROR_SCANNER_BUSY when a promise is pending. It rejects with the existing ERROR_ACTIVITY_DOESNT_EXIST and "Activity不存在" when there is no current Activity. Otherwise it stores the promise and returns the Activity. It is annotated @Nullable, using the annotation the file already imports, because callers must check for null.

I deliberately keep the intent building and startActivityForResult(intent, 8) inside each open method. I do not pass the flag value into the helper, for two reasons. The three PAGE_*_CODE constants live in YHCaptureActivity, and their type still has to be checked; putExtra is overloaded, and a helper parameter of the wrong type would either fail to compile or silently pick another overload. Keeping the putExtra calls exactly as they stand avoids that question.

If startActivityForResult throws, the catch block now nulls the field before rejecting with "Fail to start qr activity". Otherwise a failed launch would leave a promise marked as pending with no screen that could ever answer it. The rejection goes to the local promise parameter, which is the same object the field held a moment earlier. The callers see the same code and the same exception as before.

The order of checks changes slightly. The busy check comes before the Activity lookup. If a scan is pending and the current Activity has also vanished, the caller now sees ERROR_SCANNER_BUSY rather than ERROR_ACTIVITY_DOESNT_EXIST. I think that is the more honest answer, since the first scan still owns the module. In the plain no-Activity case the rejection is unchanged. It also no longer touches mQRScannerPromise, so a call that failed to launch does not occupy the slot.

Here is an example. JavaScript calls openScanner and, before the scan completes, calls openTiHuoScanner. Under the present lines, the field becomes the second promise, and a second YHCaptureActivity with the TiHuo flag opens over the first. When the user scans there, RESULT_OK with result_type 1 resolves the second promise with the text. When the user then leaves the first screen, RESULT_CANCELED emits the chosen navigation event and calls reject on the already-settled second promise, while the first promise never settles at all. Under the new lines, the second call is rejected immediately with ERROR_SCANNER_BUSY and no second screen opens. The user's scan resolves the first promise with result_string, the field returns to null, and the next openTiHuoScanner launches normally.

A second example: the user presses the phone button on the scanner screen. The activity finishes with RESULT_CANCELED and gotoPhone true. Before and after, "gotoPhone" is emitted and then the promise is rejected with "Cancel QR Scanner" and "取消二维码扫描". The only difference is that the module is now free for the next open call. Navigation events and rejection texts keep their order and wording.

Some comments become false and need updating. The file header's sentence about replacement has to describe the busy rejection instead. The field's javadoc has to say that the field is null when no scan is pending and that this is what lets an open call proceed. The comment about the null-Activity case moves into the helper along with the check. The listener's comment about ignoring results with no stored promise stays true.

A test should pin four things down. A second open call while one is pending is rejected with ERROR_SCANNER_BUSY, and only one activity is started. The first promise still receives its resolve or cancel rejection. After any handled code-8 result, including RESULT_CANCELED with no intent, a new open call launches again. And a launch that throws rejects with "Fail to start qr activity" and leaves the module free for the next call.

@@ -4,7 +4,9 @@
  * extra controls that screen shows, then returns at once. The result comes back through the
  * listener registered in the constructor. It resolves the stored promise with the scanned text or
  * rejects it, and on cancellation it first emits a navigation event named after the flag the
- * screen set. Only one promise is held, so a second open call before the first result replaces it.
+ * screen set. Only one scan runs at a time: an open call made while an earlier scan still waits for
+ * its result is rejected with ERROR_SCANNER_BUSY and starts no second scanner screen, and the
+ * earlier caller still receives its own result.
  */
 package com.prirato.partner.qrscanner;
 
@@ -26,8 +28,9 @@
 public class QRScannerModule extends ReactContextBaseJavaModule {
 
     /**
-     * Pending promise of the latest open call, shared by all three open methods and the result
-     * listener.
+     * Promise of the scan in progress, shared by all three open methods and the result listener.
+     * Null when no launched scanner still owes a result, which is what lets the next open call
+     * start.
      */
     private Promise mQRScannerPromise;
 
@@ -45,62 +48,77 @@
 
     @ReactMethod
     public void openScanner(Promise promise) {
-        mQRScannerPromise = promise;
-
-        // Null when the React app has no current Activity; the call is then rejected at once.
-        Activity activity = getCurrentActivity();
+        Activity activity = claimScanner(promise);
         if (activity == null) {
-            mQRScannerPromise.reject("ERROR_ACTIVITY_DOESNT_EXIST", "Activity不存在");
-        } else {
-            try {
-                Intent intent = new Intent(activity, YHCaptureActivity.class);
-                intent.putExtra(YHCaptureActivity.FROM_FLAG, YHCaptureActivity.PAGE_CODE);
-                // The listener checks request code 8, and all three scanner variants share it, so
-                // only the FROM_FLAG extra tells them apart.
-                activity.startActivityForResult(intent, 8);
-            } catch (Exception e) {
-                mQRScannerPromise.reject("Fail to start qr activity", e);
-            }
+            return;
+        }
+        try {
+            Intent intent = new Intent(activity, YHCaptureActivity.class);
+            intent.putExtra(YHCaptureActivity.FROM_FLAG, YHCaptureActivity.PAGE_CODE);
+            // The listener checks request code 8, and all three scanner variants share it, so
+            // only the FROM_FLAG extra tells them apart.
+            activity.startActivityForResult(intent, 8);
+        } catch (Exception e) {
+            // No scanner screen will answer, so free the slot for the next open call.
+            mQRScannerPromise = null;
+            promise.reject("Fail to start qr activity", e);
         }
     }
     @ReactMethod
     public void openTiHuoScanner(Promise promise) {
-        mQRScannerPromise = promise;
-        
-        Activity activity = getCurrentActivity();
+        Activity activity = claimScanner(promise);
         if (activity == null) {
-            mQRScannerPromise.reject("ERROR_ACTIVITY_DOESNT_EXIST", "Activity不存在");
-        } else {
-            try {
-                Intent intent = new Intent(activity, YHCaptureActivity.class);
-                // Same launch as openScanner except the flag value, which makes the screen show
-                // its TiHuo control.
-                intent.putExtra(YHCaptureActivity.FROM_FLAG, YHCaptureActivity.PAGE_TIHUO_CODE);
-                activity.startActivityForResult(intent, 8);
-            } catch (Exception e) {
-                mQRScannerPromise.reject("Fail to start qr activity", e);
-            }
+            return;
+        }
+        try {
+            Intent intent = new Intent(activity, YHCaptureActivity.class);
+            // Same launch as openScanner except the flag value, which makes the screen show
+            // its TiHuo control.
+            intent.putExtra(YHCaptureActivity.FROM_FLAG, YHCaptureActivity.PAGE_TIHUO_CODE);
+            activity.startActivityForResult(intent, 8);
+        } catch (Exception e) {
+            mQRScannerPromise = null;
+            promise.reject("Fail to start qr activity", e);
         }
     }
     
     @ReactMethod
     public void openHeXiaoScanner(Promise promise) {
-        mQRScannerPromise = promise;
-        
+        Activity activity = claimScanner(promise);
+        if (activity == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(activity, YHCaptureActivity.class);
+            // Same launch again with the HeXiao flag, which makes the screen show its HeXiao
+            // container.
+            intent.putExtra(YHCaptureActivity.FROM_FLAG, YHCaptureActivity.PAGE_HEXIAO_CODE);
+            activity.startActivityForResult(intent, 8);
+        } catch (Exception e) {
+            mQRScannerPromise = null;
+            promise.reject("Fail to start qr activity", e);
+        }
+    }
+
+    /**
+     * Shared start of the three open methods. Stores promise as the pending one and returns the
+     * Activity to launch the scanner from, or rejects promise and returns null when a scan is
+     * already waiting for its result or the React app has no current Activity.
+     */
+    @Nullable
+    private Activity claimScanner(Promise promise) {
+        if (mQRScannerPromise != null) {
+            promise.reject("ERROR_SCANNER_BUSY", "二维码扫描正在进行中");
+            return null;
+        }
+        // Null when the React app has no current Activity; the call is then rejected at once.
         Activity activity = getCurrentActivity();
         if (activity == null) {
-            mQRScannerPromise.reject("ERROR_ACTIVITY_DOESNT_EXIST", "Activity不存在");
-        } else {
-            try {
-                Intent intent = new Intent(activity, YHCaptureActivity.class);
-                // Same launch again with the HeXiao flag, which makes the screen show its HeXiao
-                // container.
-                intent.putExtra(YHCaptureActivity.FROM_FLAG, YHCaptureActivity.PAGE_HEXIAO_CODE);
-                activity.startActivityForResult(intent, 8);
-            } catch (Exception e) {
-                mQRScannerPromise.reject("Fail to start qr activity", e);
-            }
+            promise.reject("ERROR_ACTIVITY_DOESNT_EXIST", "Activity不存在");
+            return null;
         }
+        mQRScannerPromise = promise;
+        return activity;
     }
 
     /**
@@ -122,16 +140,20 @@
             // Results for other request codes, or ones that arrive with no stored promise, are
             // ignored.
             if (requestCode == 8 && mQRScannerPromise != null) {
+                // Take the pending promise and free the slot before anything below can throw, so
+                // the next open call can always start once this result has arrived.
+                Promise promise = mQRScannerPromise;
+                mQRScannerPromise = null;
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle bundle = intent.getExtras();
                     // result_type: 1 = success, 2 = failed
                     if (bundle == null) {
-                        mQRScannerPromise.reject("Fail to do qr scanner", "二维码扫码失败");
+                        promise.reject("Fail to do qr scanner", "二维码扫码失败");
                     } else if (bundle.getInt("result_type") == 1) {
                         System.out.println(bundle.getString("result_string"));
-                        mQRScannerPromise.resolve(bundle.getString("result_string"));
+                        promise.resolve(bundle.getString("result_string"));
                     } else if (bundle.getInt("result_type") == 2) {
-                        mQRScannerPromise.reject("Fail to do qr scanner", "二维码扫码失败");
+                        promise.reject("Fail to do qr scanner", "二维码扫码失败");
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
 
@@ -155,7 +177,7 @@
                     }
                     // Runs after any event is sent, so JS gets both the navigation event and a
                     // rejected promise; a cancel with no intent only rejects.
-                    mQRScannerPromise.reject("Cancel QR Scanner", "取消二维码扫描");
+                    promise.reject("Cancel QR Scanner", "取消二维码扫描");
                 }
             }
         }
